The city chooser fails or misbehaves without leaving any trace. When no weather data has been set, it quietly builds nothing. When the listener is missing, a tap crashes with nothing that says why. And when a tap is handed on, nothing records which list was showing or which action code went out. That last gap matters most for the water-level list, where the tapped index and the action code differ. We want enough log output to tell, after the fact, how the chooser was set up, which list it showed, and what each tap turned into. Nothing the callers receive should change.

The dialog depends on two static fields, `listener` and `weatherData`, which `setItemListenerWeather` fills in. `onCreateDialog` returns null when `weatherData` is null. Otherwise it picks one of three lists: search only, location/search/cancel, or location/search/water level. Each tap goes straight to `listener.onFinishChooseDialog`. None of these steps logs anything.

Each outcome therefore carries no trace. A null from `onCreateDialog` probably surfaces later as a framework failure far from the cause. A null listener surfaces as a bare NullPointerException inside an anonymous click handler. The three branches also translate taps differently. Search always sends `WeatherData.DIALOG_RETURN_SEARCH`. The cancel list passes `which` through unchanged. The water list maps index 2 to `WeatherData.DIALOG_WATER_LEVEL`. Reading a log, you cannot tell which translation happened.

I will add `android.util.Log` and a `TAG` constant. All three click handlers will go through one private static helper, `forward(branch, which, action)`. It logs the branch label, the raw index and the action code, and logs an error if `listener` is null before calling it. Putting the logging in one helper keeps the three handlers from each carrying their own copy. It also keeps the message format the same for all three lists, which makes logs easier to grep.

I am keeping the missing-listener case failing exactly as it does today. The helper logs the error and then still calls `listener.onFinishChooseDialog`, so the same exception is thrown, just with an explanation in front of it. Turning it into a silent no-op would be a behaviour change callers did not ask for, and it would hide a wiring mistake rather than expose it. The existing comment in the search branch says the listener is called without a null check. That stays true of the helper, so I am rewording the comment rather than dropping it, and noting that the missing listener is now logged before the failure.

`onCreateDialog` itself gets two log lines. A warning on the null-`weatherData` path says no dialog is built and that `setItemListenerWeather` has to run first. A debug line on the normal path records `getGettingTempCity()` and whether a listener is present. I deliberately do not call `isWaterActive` again just for the log. It takes the main activity and may do more than read a field, so the branch label passed at tap time covers that decision instead.

`setItemListenerWeather` is where the wiring mistakes actually happen, so it gets a check too. If either argument is null it warns, naming which one. If both are set and a different listener replaces an existing one, it logs that at debug level. The comment on the field already says the last call wins for every instance, so this line makes that sharing visible. Both activity and fragment callers set the shared listener through this method, so seeing the replacement helps when the two interleave. The assignments themselves stay exactly as they are.

Take a tap on "water level" in the water list. Today `which` is 2 and the listener receives `WeatherData.DIALOG_WATER_LEVEL`, which the comment there gives as -3, with no output. Afterwards the same value reaches the listener, preceded by a debug line reading "Tap in water list: which=2, action=" followed by that constant. Now take cancel in the non-water list. Today `which` 2 goes to the listener silently. Afterwards the log reads "which=2, action=2" under the location/cancel label. That makes it plain that the same index means different things in the two lists.

Callers see nothing new. Action codes, argument order, the null return and the crash on a missing listener are all unchanged. A test can pin down that the recorded actions from the existing chooser test are the same as before. Water index 2 should still yield `DIALOG_WATER_LEVEL`, and indexes 0 and 1 should still pass through. If the test runs under Robolectric, it can also check that the log shows the tap line for each branch and the warning when the setter gets a null argument.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,11 +26,27 @@
     private static ItemClickedDialogListener listener;
     private static WeatherData weatherData;
 
+    private static final String TAG = "ChooseDialog";
+
+    /**
+     * Logs the tapped index and the action code handed on, then calls the listener. A missing
+     * listener is reported before the call, which still fails as it always has.
+     */
+    private static void forward(String branch, int which, int action) {
+        Log.d(TAG, "Tap in " + branch + " list: which=" + which + ", action=" + action);
+        if (listener == null) {
+            Log.e(TAG, "No listener set for " + branch + " list; action " + action + " cannot be delivered");
+        }
+        listener.onFinishChooseDialog(action, weatherData);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (weatherData == null) {
+            Log.w(TAG, "onCreateDialog: no weatherData set, call setItemListenerWeather first; no dialog is built");
             return null;
         }
+        Log.d(TAG, "onCreateDialog: gettingTempCity=" + weatherData.getGettingTempCity() + ", listener " + (listener == null ? "missing" : "set"));
         // The builder takes the main activity from weatherData as its context rather than the
         // fragment's host.
         AlertDialog.Builder builder = new AlertDialog.Builder(weatherData.getMainActivity());
@@ -42,9 +59,9 @@
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // listener is called without a null check, so it must be set together with
-                    // weatherData.
-                    listener.onFinishChooseDialog(WeatherData.DIALOG_RETURN_SEARCH, weatherData);
+                    // forward still calls the listener without a null check, so it must be set
+                    // together with weatherData; a missing one is logged before the call fails.
+                    forward("search", which, WeatherData.DIALOG_RETURN_SEARCH);
                 }
             });
         } else if (!weatherData.isWaterActive(weatherData.getMainActivity())) {
@@ -55,7 +72,7 @@
                 // The tap index goes through unchanged: 0 for current location, 1 for search.
                 public void onClick(DialogInterface dialog, int which) {
 
-                    listener.onFinishChooseDialog(which, weatherData);
+                    forward("location/cancel", which, which);
                 }
             });
         } else {
@@ -67,7 +84,7 @@
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
-                    listener.onFinishChooseDialog(which == 2 ? WeatherData.DIALOG_WATER_LEVEL : which, weatherData);
+                    forward("water", which, which == 2 ? WeatherData.DIALOG_WATER_LEVEL : which);
                 }
             });
         }
@@ -84,6 +101,11 @@
      * Must run before the dialog is created; the values it sets are shared by all instances.
      */
     public void setItemListenerWeather(ItemClickedDialogListener listener, WeatherData weatherData) {
+        if (listener == null || weatherData == null) {
+            Log.w(TAG, "setItemListenerWeather: listener " + (listener == null ? "null" : "set") + ", weatherData " + (weatherData == null ? "null" : "set") + "; the dialog or its taps will fail");
+        } else if (ChooseDialog.listener != null && ChooseDialog.listener != listener) {
+            Log.d(TAG, "setItemListenerWeather: replacing the listener shared by all instances");
+        }
         ChooseDialog.listener = listener;
         ChooseDialog.weatherData = weatherData;
     }
